When the product page is opened without a page address, the screen still loads something: a missing message_url becomes the text "null" followed by the user id parameter, and an empty one becomes just that parameter. The user sees a broken page or the bundled error page with no explanation. A missing address should be reported to the user and the screen should close instead of loading a nonsense address, both on first open and on every return to the screen.

Today onCreate builds the page address by joining getIntent().getStringExtra("message_url") with "&u_id=" and ShopApplication.UserPF.readUserId(). It stores the result in URL and loads it. onResume repeats the same join and loads again. Nothing checks the extra. Java string concatenation turns a null extra into the literal "null", so a missing message_url gives "null&u_id=42" for user 42. The existing comment even describes this outcome. The WebView fails on that address and onReceivedError swaps in error.html. The user gets an error page, and nothing tells them or the log that the real cause was a missing address in the intent. URL also keeps the bogus value, and the share button and openCartFrament read it later, so a bad address would reach the share flow and the cart screen too.

I want the address built in one place, so the check cannot drift between onCreate and onResume. A small private buildPageUrl returns the joined address, or null when message_url is null or blank after trimming. In onCreate a null result logs under the existing "slg" tag, shows a short toast through ToastUtil.Show the way openLogin already does, and calls finish() and returns before URL is set or the WebView loads anything. Android skips onStart and onResume when finish() is called inside onCreate. Still, onResume should only load when the helper gives an address, so it stays safe if the lifecycle ever runs differently. I considered pointing the WebView at error.html directly. That screen's only content would be an error page whose header takes the error page's title. It is clearer to tell the user and close, since there is no product to show at all.

Normal input behaves as before. With message_url "goods.html?id=7" and user 42, onCreate stores and loads "goods.html?id=7&u_id=42". onResume reloads the same string, and onResume still reads the user id at call time, so returning from the login screen still picks up the new id. onResume keeps leaving URL untouched, as it does now. With no message_url, the old code loaded "null&u_id=42" and later shared that string. The new code shows "商品信息加载失败" and closes. An empty message_url used to load "&u_id=42" and now takes the same closing path.

The activity is added to AppManager before this check runs, and onDestroy still removes it, so closing early leaves nothing registered. initView and initInfo also run before the check, so activity_webview exists even on the early-exit path. A test that drives onKeyDown on an activity started without the extra probably still works: canGoBack is false and the key falls through to the default handling.

A test should pin down three things: an intent with a valid message_url loads exactly the joined address and sets URL to it, an intent without message_url finishes the activity without loading anything, and a blank message_url is treated the same as a missing one.

@@ -77,12 +77,17 @@
 		initView();
 		initInfo();
 		// The u_id parameter is added with "&", so message_url must already carry a query string.
-		// Example: "...?id=7" with user 42 becomes "...?id=7&u_id=42". A missing extra gives
-		// "null&u_id=42".
-		URL = getIntent().getStringExtra("message_url") + "&u_id="
-				+ ShopApplication.UserPF.readUserId();
-		activity_webview.loadUrl(getIntent().getStringExtra("message_url")
-				+ "&u_id=" + ShopApplication.UserPF.readUserId());
+		// Example: "...?id=7" with user 42 becomes "...?id=7&u_id=42". Without a message_url
+		// there is no page to show, so the user is told and the activity closes.
+		String pageUrl = buildPageUrl();
+		if (pageUrl == null) {
+			Log.e("slg", "GoodsDetailsWebActivity缺少message_url，无法加载商品详情");
+			ToastUtil.Show(context, "商品信息加载失败");
+			finish();
+			return;
+		}
+		URL = pageUrl;
+		activity_webview.loadUrl(pageUrl);
 		
 	}
 
@@ -95,9 +100,23 @@
 		super.onResume();
 		// Runs after onCreate and again each time the activity comes back to the front, such as
 		// after the login screen that openLogin opens. Each time the page is requested again with
-		// the user id read at that moment.
-		activity_webview.loadUrl(getIntent().getStringExtra("message_url")
-				+ "&u_id=" + ShopApplication.UserPF.readUserId());
+		// the user id read at that moment. Nothing is loaded when there is no message_url.
+		String pageUrl = buildPageUrl();
+		if (pageUrl != null) {
+			activity_webview.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Returns message_url with "&u_id=" and the current user id appended, or null when the
+	 * intent carries no usable message_url.
+	 */
+	private String buildPageUrl() {
+		String messageUrl = getIntent().getStringExtra("message_url");
+		if (messageUrl == null || messageUrl.trim().length() == 0) {
+			return null;
+		}
+		return messageUrl + "&u_id=" + ShopApplication.UserPF.readUserId();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
